Viewed-banner records on the market screen only ever pile up. When fresh market data is stored, the records of banners that are no longer shown stay behind. A banner that leaves the screen and comes back in a later campaign is then still treated as already seen. Clearing the records today means choosing between deleting them all and deleting by a URL list, and the URL-list route behaves unclearly when the list is empty.

Storing the market data should be able to keep only the records of banners that are still shown. An empty list should simply clear them all.

The DAO stores the market screen through `insert(bmpl)`, which hands off to `saveBmpl`. The generated code runs `saveBmpl` in a transaction, and `DefaultImpls.saveBmpl` wipes the `bmpl` rows and writes them back with their banners and categories. The viewed banners are a separate concern. They are written with `insertViewedBanner`, read with `getViewedBanners`, and removed only through `deleteAllViewedBanners` or `deleteViewedBannersNotIn(photoUrls)`. Nothing ties the two together. The repository calls `dao.insert(bmpl)` and gets the same viewed list back afterwards, whatever the new data contains.

That is the gap. Replacing the market data never forgets anything about banners that have disappeared. The viewed table grows with every campaign. Worse, a photo URL seen months ago still counts as seen when it reappears. The cleanup query exists, but nothing calls it at the point where the set of shown banners actually changes.

I want an option on storing. Next to the existing `insert(bmpl)` I add an `insert(bmpl, shownPhotoUrls)` that saves the data exactly as before and then keeps only the viewed records whose photo URL is in the given list. I also expose the pruning step on its own as `forgetViewedBannersExcept(photoUrls)`. A caller that learns which banners are on screen at some other moment can use it without re-saving. Following the interface's pattern, the actual logic sits in a static method in `DefaultImpls`, and the default method delegates to it.

I could fold the pruning into `DefaultImpls.saveBmpl` itself and read the URLs off `bmpl.getBanners()` and `bmpl.getLargeBanners()`. I am not doing that for three reasons. First, the existing code never reads a URL from `BannerEntity`, so I would be guessing at its accessor. Second, `BmplDaoImpl` calls `DefaultImpls.saveBmpl(this, bmpl)` with that exact signature. Third, changing what plain `insert(bmpl)` does would silently alter what the repository gets today. With an explicit list, the caller decides which URLs count as shown. The repository probably already has them in the model it maps from.

The empty list needs a decision. A caller that passes no shown URLs means "nothing is on screen, forget everything". Whether `deleteViewedBannersNotIn` with an empty list deletes all rows depends on how the generated query expands an empty `IN`. I would rather not rely on that. The helper therefore branches: an empty list calls `deleteAllViewedBanners()`, and any other list goes to `deleteViewedBannersNotIn`. I document the same rule on `deleteViewedBannersNotIn`, so nobody reaches for it directly with a list that may be empty.

Here is an example. Suppose the viewed table holds `a.jpg` and `b.jpg`, and the new market data shows `b.jpg` and `c.jpg`. Today `insert(bmpl)` stores the new data, and `getViewedBanners` still emits both `a.jpg` and `b.jpg`. With `insert(bmpl, [b.jpg, c.jpg])`, the data is stored the same way, `deleteViewedBannersNotIn([b.jpg, c.jpg])` runs, and only `b.jpg` remains. `c.jpg` was never viewed, so nothing is added for it. If the same call gets an empty list instead, `deleteAllViewedBanners()` runs and the viewed list becomes empty.

One edge is atomicity. The pruning runs after `saveBmpl` returns, outside its transaction. If the process dies in between, the new market data is stored and the old viewed records survive. That is exactly today's state, so it does no harm, and the next call with a list cleans up. Making both steps atomic would need a new abstract method for the generated class to wrap, and that would break `BmplDaoImpl`. Only default methods and a static helper are added, so the implementation compiles untouched. `insert(bmpl)` and `getBmplView()` keep their behaviour, so the repository's current calls see no difference.

Documentation needs small touches. The interface comment now says the seen banners can be pruned to those still shown when the data is stored. The new methods describe the empty-list rule. The existing comment on `insert(bmpl)` stays true: it still stores and replaces, and it still leaves the viewed records alone.

A test against a fake `BmplDao` should check four things. The two-argument insert calls `saveBmpl` before the pruning. A non-empty list goes to `deleteViewedBannersNotIn` unchanged. An empty list calls `deleteAllViewedBanners` and never `deleteViewedBannersNotIn`. The one-argument insert touches neither deletion. An in-memory database test could add the `a.jpg`/`b.jpg` scenario above and assert the emitted viewed list.

@@ -15,7 +15,8 @@
 
 /**
  * The market (BMPL) screen data: one `bmpl` row with its banners and categories joined through
- * the ref tables, and the banners the user has already seen.
+ * the ref tables, and the banners the user has already seen. When the market data is stored, the
+ * seen banners can be pruned to those still shown, so returning banners count as new again.
  */
 public interface BmplDao {
     long insertBanner(BannerEntity banner);
@@ -41,6 +42,10 @@
 
     void deleteAllViewedBanners();
 
+    /**
+     * Removes the viewed banners whose photo URL is not in the list. For a list that may be empty,
+     * use {@link #forgetViewedBannersExcept(List)}, which then clears all viewed banners.
+     */
     void deleteViewedBannersNotIn(List<String> photoUrls);
 
     Flowable findBmplView(long id);
@@ -50,6 +55,20 @@
     /** Stores the market data with its banners and categories, replacing what was stored. */
     default void insert(BmplEntity bmpl) {
         saveBmpl(bmpl);
+    }
+
+    /**
+     * Stores the market data like {@link #insert(BmplEntity)}, then forgets every viewed banner whose
+     * photo URL is not among {@code shownPhotoUrls}. An empty list forgets all viewed banners.
+     */
+    default void insert(BmplEntity bmpl, List<String> shownPhotoUrls) {
+        saveBmpl(bmpl);
+        forgetViewedBannersExcept(shownPhotoUrls);
+    }
+
+    /** Keeps only the viewed banners whose photo URL is in the list; an empty list clears them all. */
+    default void forgetViewedBannersExcept(List<String> photoUrls) {
+        DefaultImpls.forgetViewedBannersExcept(this, photoUrls);
     }
 
     /** The stored market data with its banners and categories. */
@@ -80,5 +99,14 @@
                 dao.insertBmplExtraCategoryRef(new BmplExtraCategoryRefEntity(bmpl.getId(), dao.insertBmplCategory(category)));
             }
         }
+
+        /** Keeps only the viewed banners whose photo URL is in the list; an empty list clears them all. */
+        public static void forgetViewedBannersExcept(BmplDao dao, List<String> photoUrls) {
+            if (photoUrls.isEmpty()) {
+                dao.deleteAllViewedBanners();
+            } else {
+                dao.deleteViewedBannersNotIn(photoUrls);
+            }
+        }
     }
 }
